The dispatch tests each call their entry point with a single set of values: one seek index and position, one session amount, one cue start and flag, and the error kinds only in rising order. An implementation that ignored its arguments, or mapped error callbacks by call count, could still pass. Each dispatch should also be called with a second, different set of values, on the same target where that matters, so the tests show the values are carried through and accumulate or replace as intended. The file's opening comment should say this too.

The metrics test puts 5 into the long sum for s1, dispatches one event with 2, 100 and 999, and checks 105 and 2. Then it sends an event with no window item and checks that nothing moves. Both checks use the same numbers. Because s1 had no int sum before, the 2 could come from accumulation, or from the int sum simply being set to the latest value. The test cannot tell these apart. A second windowed event with other amounts on the same listener settles it. With 3, 40 and 7 the sums should become 145 and 5, going by the comments that say the amounts are added. If the int sum were overwritten it would read 3. If the amounts were fixed constants, the sums would not match either.

The listener is built with a lambda that always returns "s1", so every check so far is about one session name. I want a separate test whose lambda returns "s2" and whose long sum is seeded with 10. Dispatching 7, 20 and 1 there should give 30 and 7. That shows the session comes from the mapping function and not from a fixed key. I keep it as its own method because the listener's mapping is fixed at construction and I do not want to disturb the existing one.

The error test walks kinds 1 to 4 in order and expects onError and onErrorChanged alternating. Looping from 4 down to 1 on a cleared list should reverse the pattern, to onErrorChanged, onError, onErrorChanged, onError. An implementation that chose the callback by counting calls would produce the same sequence in both loops, so the reversed run separates the two. I use calls.clear() on the existing list rather than building a second list, so the first assertion keeps its meaning.

The existing anonymous listener asserts that every error it receives is the same failure object. That check is fine for what it tests, but it means a second failure cannot go through that listener. I add a small recording listener that collects whatever it receives. I dispatch kind 1 with a second PlaybackFailure and kind 2 with the first one, then check with assertSame which object arrived at which position. This pins that the failure passed to CallbackInvoker is the one delivered, not one kept from an earlier construction.

The metrics listener's pendingError gets the same treatment. A fresh PlaybackMetricsListener(null) given the position constructor with the other failure should hold that other failure. I use a fresh listener so that I am not claiming anything about whether a later error replaces an earlier pending one. The file does not show that.

For the binder, the test sends one seek with position 30000, index 2 and code 7 and reads calls.get(0). I add a second send with 0, 0 and code 8 on the same binder. I expect calls.get(1) to be {"seekTo", 8, 0, 0L}, in the order the existing comment gives. I also recheck calls.get(0) so the first record is shown to stay intact. The binder probably appends each call to its list, since the test already indexes it. Zero for both index and position is a deliberate choice. It is the value a default or uninitialised field would have, and it sits next to the non-zero first call.

The player side sets seekIndex to 2 and seekPositionMs to 30000 through applyTo. A second applyTo on the same player with 5 and 1234 should leave 5 and 1234. That covers both fields taking the new values rather than keeping the first ones.

The subtitle test has the most arithmetic to pin. Today it checks 1000 plus 500 giving 1500 and flag 4 giving 5, then offset 200 replacing the 500 to give 1200. With only flag 4, "combined with bit 1" could mean a bitwise or or an addition of 1, since both give 5. I add two cases to separate them. Before the offset is set, DataUpdater(writer, 300, 0) with a cue at 2500 should give 2800 and flags 1. After the offset case, setting offsetUs to 50 and sending a cue at 4000 with flag 1 should give 4050 and flags still 1. An addition would give 2 for that flag, so the second case tells a set bit from an added one.

The 4050 case also shows that the offset value itself is used, not merely the fact that one is present. With 500 passed in, an implementation that ignored the offset's size would give 4500. One that always used 200 would give 4200. I keep the recorded size check in the first new case, since size should follow the encoded bytes for each sample and not only the first.

There are edge cases I deliberately avoid. I do not set offsetUs to 0 to mean no offset, because the file never shows what "no offset set" looks like on TrackFormat, and 0 may well be a real offset. I also do not check that another session is absent from a map, because the test only ever calls put and get on those sums. The existing rejection of Long.MIN_VALUE + 1 and the NullPointerException on a null timing both stay where they are. They are untouched, and the new subtitle cases run before the timing is nulled.

For the metrics numbers, the present lines end with longSums 105 and intSums 2 for s1. After the extra event the same listener reads 145 and 5. For the new s2 test, the seed of 10 plus 20 gives 30, and the int sum is the 7 passed in, because there was none before.

I considered a parameterised runner or a table of cases instead of extra calls. That would restructure tests that are short and readable. Adding a second call next to each first one keeps the style of the file, which builds each target inline and asserts right after each call.

Finally, the file's opening comment lists what each test covers. I extend it by one sentence saying that every entry point is called again with other values, so that a fixed value cannot pass. No check is removed or loosened, and all new calls use constructors and entry points that the file already calls the same way.

@@ -3,6 +3,7 @@
  * session, error callbacks chosen by kind, and seek requests sent to the session binder or applied
  * to the player. It also covers subtitle cues written to a sample output at an offset time. Each
  * constructor shape selects a different action, and each test calls the matching entry point.
+ * Each entry point is also called again with other values, so that a fixed value cannot pass.
  */
 package media.session;
 
@@ -56,6 +57,22 @@
         new DataUpdater(position(null), 2, 100L, 999L).invoke(listener);
         assertEquals(105L, (long) listener.longSums.get("s1"));
         assertEquals(2L, (long) listener.intSums.get("s1"));
+
+        // A later event with a window adds its own amounts on top of the running totals.
+        new DataUpdater(position(new PeriodId()), 3, 40L, 7L).invoke(listener);
+        assertEquals(145L, (long) listener.longSums.get("s1"));
+        assertEquals(5L, (long) listener.intSums.get("s1"));
+    }
+
+    @Test
+    public void metricsGoToTheSessionTheEventMapsTo() {
+        // Every event maps to session s2 here, which starts with a long sum of 10.
+        PlaybackMetricsListener listener = new PlaybackMetricsListener((timeline, period) -> "s2");
+        listener.longSums.put("s2", 10L);
+        new DataUpdater(position(new PeriodId()), 7, 20L, 1L).invoke(listener);
+        assertEquals(30L, (long) listener.longSums.get("s2"));
+        // s2 had no int sum before, so it becomes the 7 passed in.
+        assertEquals(7L, (long) listener.intSums.get("s2"));
     }
 
     @Test
@@ -71,9 +88,31 @@
         for (int kind = 1; kind <= 4; kind++) new CallbackInvoker(kind, failure).invoke(listener);
         assertEquals(List.of("onError", "onErrorChanged", "onError", "onErrorChanged"), calls);
 
+        // The callback follows the kind, not the call count: going from 4 down to 1 reverses the
+        // pattern.
+        calls.clear();
+        for (int kind = 4; kind >= 1; kind--) new CallbackInvoker(kind, failure).invoke(listener);
+        assertEquals(List.of("onErrorChanged", "onError", "onErrorChanged", "onError"), calls);
+
+        // Each invoker delivers the failure it was built with, not an earlier one.
+        PlaybackFailure other = new PlaybackFailure();
+        List<PlaybackFailure> seen = new ArrayList<>();
+        PlayerListener recorder = new PlayerListener() {
+            public void onError(PlaybackFailure error) { seen.add(error); }
+            public void onErrorChanged(PlaybackFailure error) { seen.add(error); }
+        };
+        new CallbackInvoker(1, other).invoke(recorder);
+        new CallbackInvoker(2, failure).invoke(recorder);
+        assertEquals(2, seen.size());
+        assertSame(other, seen.get(0));
+        assertSame(failure, seen.get(1));
+
         PlaybackMetricsListener metrics = new PlaybackMetricsListener(null);
         new CallbackInvoker(position(null), failure).invoke(metrics);
         assertSame(failure, metrics.pendingError);
+        PlaybackMetricsListener otherMetrics = new PlaybackMetricsListener(null);
+        new CallbackInvoker(position(null), other).invoke(otherMetrics);
+        assertSame(other, otherMetrics.pendingError);
         // Kind 0 is not an error kind and fails with a ClassCastException when invoked on this
         // listener.
         assertThrows(ClassCastException.class, () -> new CallbackInvoker(0, failure).invoke(listener));
@@ -86,11 +125,20 @@
         // The binder records the method name, then 7, then 2, then the 30000 ms position, in that
         // order.
         assertArrayEquals(new Object[] {"seekTo", 7, 2, 30000L}, binder.calls.get(0));
+        // A second request with other values is recorded after the first, with its own values.
+        new DataUpdater(0L, new RemoteControllerImpl(), 0).send(binder, 8);
+        assertArrayEquals(new Object[] {"seekTo", 7, 2, 30000L}, binder.calls.get(0));
+        assertArrayEquals(new Object[] {"seekTo", 8, 0, 0L}, binder.calls.get(1));
 
         PlayerWrapper player = new PlayerWrapper();
         new DataUpdater(30000L, new SessionCore(null), 2).applyTo(player, new ControllerRecord());
         assertEquals(2, player.seekIndex);
         assertEquals(30000L, player.seekPositionMs);
+
+        // A later seek replaces both values rather than keeping the first ones.
+        new DataUpdater(1234L, new SessionCore(null), 5).applyTo(player, new ControllerRecord());
+        assertEquals(5, player.seekIndex);
+        assertEquals(1234L, player.seekPositionMs);
     }
 
     @Test
@@ -108,11 +156,25 @@
         assertEquals(output.data.length, output.size);
         assertTrue(output.size > 0);
 
+        // Other values pass through the same way: 2500 plus 300 is 2800, and a flag of 0 gives
+        // just bit 1.
+        new DataUpdater(writer, 300L, 0).accept(new TimedCues(null, 2500L, 3000L));
+        assertEquals(2800L, output.timeUs);
+        assertEquals(1, output.flags);
+        assertEquals(output.data.length, output.size);
+
         writer.timing.offsetUs = 200L;
         new DataUpdater(writer, 500L, 4).accept(new TimedCues(null, 1000L, 2000L));
         // With an offset of 200 the expected time is 1000 plus 200, not 1700, so the format's
         // offset takes the place of the 500.
         assertEquals(1200L, output.timeUs);
+
+        // A different offset and start give 4000 plus 50. A flag that already has bit 1 stays 1,
+        // so bit 1 is set rather than added.
+        writer.timing.offsetUs = 50L;
+        new DataUpdater(writer, 500L, 1).accept(new TimedCues(null, 4000L, 5000L));
+        assertEquals(4050L, output.timeUs);
+        assertEquals(1, output.flags);
 
         // A start time of Long.MIN_VALUE + 1 must be rejected with IllegalStateException.
         assertThrows(IllegalStateException.class,
